Pulling remote files always puts them directly in the local folder under their bare name, so files that share a name in different remote folders end up at the same local path. For delta pulls the leftover of one file can then be taken for the start of another. Callers who fetch a whole remote folder need a way, for both plain and delta pulls, to keep the folders below a remote base folder they choose. A remote file not below that base, or reaching it through "..", should be refused with an IllegalArgumentException. Existing pulls and pushes must behave as they do now.

Both pull and pullDelta work out the local file the same way: they join localFolder with remoteFile.getName(). The comment in pull says so openly, with remote /a/b.fit pulled into /x giving /x/b.fit and the remote folder structure dropped. That is fine for fetching a single file, but it loses information as soon as a caller fetches several files from different folders, because the name is the only part of the remote path that reaches the local side.

Take two remote files, /a/2023/b.fit and /a/2024/b.fit, both pulled into /x. Today pull gives /x/b.fit for the first and /x/b.fit for the second. Nothing in the factory signals the clash, and whichever transfer runs last probably overwrites the other. The caller has two transfers that look correct on their own and one file on disk at the end.

The delta variant is worse. I know that a caller of this class sets an offset from getLocalFileSize, presumably to resume a partly fetched file. If /a/2023/b.fit is already complete at /x/b.fit, a delta pull of /a/2024/b.fit points at that same local file, so its size would count as progress on a file that has not been started. The result would probably be a mix of two recordings, or nothing fetched at all. So whatever I offer for pull has to exist for pullDelta too.

A caller can work around this today by computing a different localFolder for each remote file. That pushes the path arithmetic out to every caller, while this class already owns the rule for where a pulled file lands. I would rather have the second rule sit beside the first one, so the two can be read together and the choice between them is visible at the call.

The first design question is whether to change what pull does. I don't want to: pull and pullDelta are called with a remote file and a target folder, and those callers rely on the file appearing directly in that folder. With only those two arguments there is also no way to know how much of the remote path matters. Keeping all of /a/2023 is rarely what someone wants when they asked for the contents of /a. The base folder has to be given explicitly, so this is a new pair of factories and not a changed default.

The second question is naming. A three-argument pull would compile, but all three parameters are File, and a reader could not tell from the call that the layout differs. I settle on pullKeepFolders and pullDeltaKeepFolders, taking the remote file, the remote base folder and the local folder in that order. They still produce the types PULL and PULL_DELTA. The type describes how the bytes move, which is the same in both layouts, and a new enum constant would ask every comparison on the type to learn about something that only affects a path.

Both factories share one private helper, localFileBelow. It starts at the remote file and climbs through getParentFile, putting each name in front of the sub path, until it meets the base folder. Climbing in whole path elements matters. A test with startsWith on the path strings would accept /ab/b.fit as lying below /a, while comparing File objects does not. It also means a trailing slash in the base makes no difference, since File drops it when the object is created.

With base /a and local folder /x, pullKeepFolders gives /x/2023/b.fit for /a/2023/b.fit and /x/2024/b.fit for /a/2024/b.fit. A file directly in the base, /a/b.fit, gives /x/b.fit, the same as pull would. With the root folder / as the base, /a/2023/b.fit becomes /x/a/2023/b.fit, because the climb ends at the root and only then matches.

A remote file outside the base has no sensible sub path. For /c/b.fit with base /a the climb passes /c and / and then runs out of parents. Falling back to the bare name there would quietly bring the clash back, so the helper throws IllegalArgumentException with both paths in the message. The base folder itself is refused as well: a match only counts once at least one name has been collected, so asking for /a below /a also ends in the exception and not in a transfer whose local file is the local folder.

Paths containing .. need a decision too. File does not resolve them, so /a/../c/b.fit climbs textually through /a even though it names a file in /c. Copying that sub path would place the result beside the local folder instead of under it, which contradicts the whole point of keeping the folders below the base. I stop the climb at such an element and let it end in the same exception. I do not try to normalise the path, because these are paths on the remote device, and getCanonicalPath would consult the local file system about them.

There is one consequence callers must know about. With pull, the local file's parent is always the folder the caller passed in, which probably exists already. With the new factories the parent may be a sub folder that nobody has created, such as /x/2023. This class describes a transfer and should not make directories as a side effect of building one, so creating the parent stays with whoever runs it. The Javadoc on getLocalFile says this, and code that starts using the new factories has to be checked for it before it writes the file.

Push needs no counterpart. Its caller passes the full remote path, so any folder layout is already possible in that direction. Its Javadoc contrasts it with pull alone, though, and I widen that wording so it covers the new factories and says that mirroring a local structure is a matter of the path handed in. The header comment and the comment in pull also get a pointer to the second layout, so someone who runs into the flat one finds the alternative.

The tests should pin the two same-named files to different local files, for both the plain and the delta factory, along with the type each one reports. They should cover a file directly in the base, the root as base, a base written with a trailing slash, and the sibling case /ab/b.fit against /a. The refusals deserve their own cases: a file outside the base, the base itself, and a path through "..". Finally, one check that pull of /a/2023/b.fit into /x still gives /x/b.fit guards the callers that exist now.

@@ -2,6 +2,8 @@
  * Immutable value describing one file operation between a local and a remote path, built only
  * through static factories that fix the type. equals and hashCode both use the type, the local
  * file and the remote file, so they stay consistent for use in sets and as map keys.
+ * The pull factories also work out the local file, either directly in the local folder or in the
+ * same sub folders that the remote file has below a remote base folder.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -49,6 +51,13 @@
         return mRemoteFile.equals(that.mRemoteFile);
     }
 
+    /**
+     * Returns the local side of the transfer, or null for BoltFileTransferType.DELETE.
+     * For transfers made by pullKeepFolders() and pullDeltaKeepFolders() the parent folder of this
+     * file may not exist yet. It has to be created before the file is written.
+     *
+     * @return the local file
+     */
     @Nullable
     public File getLocalFile() {
         return mLocalFile;
@@ -104,7 +113,26 @@
     public static BoltFileTransfer pull(@NonNull File remoteFile, @NonNull File localFolder) {
         // The local target is localFolder plus the remote file's name only. For example, remote
         // /a/b.fit pulled into /x gives /x/b.fit, and the remote folder structure is dropped.
+        // Files of the same name from different remote folders therefore share one local target.
+        // Use pullKeepFolders to keep them apart.
         File localFile = new File(localFolder, remoteFile.getName());
+        return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile);
+    }
+
+    /**
+     * Like pull, but keeps the folders between the remote base folder and the remote file. For
+     * example, remote /a/2023/b.fit with base /a pulled into /x gives /x/2023/b.fit.
+     *
+     * @param remoteFile       the file to pull
+     * @param remoteBaseFolder the remote folder that corresponds to localFolder
+     * @param localFolder      the local folder that receives the sub folders and files
+     * @throws IllegalArgumentException if remoteFile is not below remoteBaseFolder
+     */
+    @NonNull
+    public static BoltFileTransfer pullKeepFolders(@NonNull File remoteFile,
+                                                   @NonNull File remoteBaseFolder,
+                                                   @NonNull File localFolder) {
+        File localFile = localFileBelow(remoteFile, remoteBaseFolder, localFolder);
         return new BoltFileTransfer(BoltFileTransferType.PULL, localFile, remoteFile);
     }
 
@@ -115,8 +143,25 @@
     }
 
     /**
-     * Unlike pull, the caller supplies the full remote path rather than a folder to place the file
-     * in.
+     * Like pullDelta, but places the local file the way pullKeepFolders does, so that the local
+     * part of one file is not taken for the start of another file with the same name.
+     *
+     * @param remoteFile       the file to pull
+     * @param remoteBaseFolder the remote folder that corresponds to localFolder
+     * @param localFolder      the local folder that receives the sub folders and files
+     * @throws IllegalArgumentException if remoteFile is not below remoteBaseFolder
+     */
+    @NonNull
+    public static BoltFileTransfer pullDeltaKeepFolders(@NonNull File remoteFile,
+                                                        @NonNull File remoteBaseFolder,
+                                                        @NonNull File localFolder) {
+        File localFile = localFileBelow(remoteFile, remoteBaseFolder, localFolder);
+        return new BoltFileTransfer(BoltFileTransferType.PULL_DELTA, localFile, remoteFile);
+    }
+
+    /**
+     * Unlike the pull factories, the caller supplies the full remote path rather than a folder to
+     * place the file in. A local folder structure is kept by passing a remote path that has it.
      */
     @NonNull
     public static BoltFileTransfer push(@NonNull File localFile, @NonNull File remoteFile) {
@@ -128,4 +173,27 @@
         return new BoltFileTransfer(BoltFileTransferType.PUSH_DELTA, localFile, remoteFile);
     }
 
+    /**
+     * Returns the file that has the same path below localFolder as remoteFile has below
+     * remoteBaseFolder.
+     */
+    @NonNull
+    private static File localFileBelow(@NonNull File remoteFile, @NonNull File remoteBaseFolder,
+                                       @NonNull File localFolder) {
+        String subPath = null;
+        // Climbs whole path elements, so /ab/b.fit does not count as being below /a.
+        for (File current = remoteFile; current != null; current = current.getParentFile()) {
+            // subPath is still null for the remote file itself, which is not below itself.
+            if (subPath != null && current.equals(remoteBaseFolder)) {
+                return new File(localFolder, subPath);
+            }
+            String name = current.getName();
+            // A path that steps back up may pass the base folder without being below it.
+            if (name.equals("..")) break;
+            subPath = subPath == null ? name : name + File.separator + subPath;
+        }
+        throw new IllegalArgumentException(
+                "Remote file " + remoteFile + " is not below " + remoteBaseFolder);
+    }
+
 }
